Every endpoint address in this class repeats the same host and service prefix in full, even though prefix constants for each service already exist. To point the app at another host, or to move a service, someone has to edit more than fifty string literals and hope none is missed. Two pairs of prefix constants are also kept in step only by hand. The endpoints should be built from a single host and the existing service prefixes, so that changing one place moves every address under it. Every resulting address must stay exactly as it is today.

Today the class is a flat list of public static final String fields. The host appears once per constant. There are prefix constants for the homepage, my, technician, giftcard, discount and study-information services: URL_BASE, URL_BASEhomepage, URL_BASES, URL_BASES1, URL_TECHNICIAN, URL_BASESH, URL_BASESY and URL_BASEInfomation. No endpoint uses them, though. Login, for example, is the literal "https://api.wellness.example/api/app-marketing-my/User/Login", even though URL_BASES holds exactly the first part of that string. The header comment says this openly: the endpoints are written out in full, so changing a prefix does not change them. The javadoc on URL_BASEhomepage also warns that it can drift from its twin.

That is the weakness to fix. The prefixes look like the single source of truth but are not one. Someone who edits URL_BASES to reach a staging host would find that every my-service endpoint still points at the old one. The same holds for any move of a service path. The redundant pairs make it worse. URL_BASE and URL_BASEhomepage hold the same text, as do URL_BASES and URL_BASES1, and nothing ties each pair together.

My plan has three layers. A single private constant holds the host and the shared "api/" path, "https://api.wellness.example/api/". Each service prefix is that constant plus the service segment, for example URL_HOST + "app-marketing-my/". Each endpoint is its service prefix plus the rest of the path. URL_BASEhomepage becomes simply URL_BASE and URL_BASES1 becomes URL_BASES, so each pair can no longer diverge. I keep the host constant private. It is not meant as new API, and callers already reach the full prefixes by their existing names.

Java constant rules matter here. A field that is static final, of type String, and initialised with a constant expression is still a constant variable. A simple name that refers to another constant variable counts as a constant expression, and so does string concatenation of such expressions. So URL_BASES + "User/Login" is still a compile-time constant. Callers that use these fields in switch labels or annotation values keep compiling, and the values are still inlined into the classes that read them. I will keep the header note about recompiling callers, because that remains true.

Java also forbids illegal forward references. A static field initialiser may not name, by its simple name, a static field declared later in the class. The discount prefix URL_BASESY currently sits below inviteFriendJoinEnrollment, which would need it. URL_BASEInfomation and URL_BASESH also sit in the middle of the list. Writing ConfigUrl.URL_BASESY would get around the rule, but it is awkward and leaves the prefixes scattered. Instead I will move every prefix to the top of the class, directly under the host, and remove them from their old positions. Moving a field does not change its name, type, modifiers or value, so no caller notices. After the move, every endpoint refers only to fields declared above it.

I considered building endpoints at run time, for example through a helper that joins a prefix and a path. That would make the fields non-constant, or replace them with methods. It would break the static final contract other classes may rely on, including switch or annotation use. Plain concatenation keeps everything a constant and gets the same benefit.

The hardest requirement is that every resulting string be identical to today's. The server does not care how the app assembles its URLs, but it does care about the bytes it receives. So I map each literal by stripping the exact prefix text and keeping the remainder verbatim, including its case. AccountInformation, the lower-case access and goods segments, the misspelled searchMemebersThat and the odd andOpenTime all stay as they are.

One entry needs particular care. memberTechnicianModelStore is currently "https://api.wellness.example/api/app-marketing-homepage//memberTechnicianModelStore/list", with a double slash. It is tempting to tidy that up. But whether the server treats the double slash the same as a single one is not something this class can show, and fixing it would change what is sent on the wire. I will write it as URL_BASEhomepage + "/memberTechnicianModelStore/list", which reproduces the double slash exactly. I will add a short comment so nobody "fixes" it by accident.

Here are two worked examples. Under the present lines, Login is the literal "https://api.wellness.example/api/app-marketing-my/User/Login". Under the new lines, URL_HOST gives "https://api.wellness.example/api/", URL_BASES appends "app-marketing-my/", and Login appends "User/Login", which is the same sixty characters in the same order. For inviteFriendJoinEnrollment, today's literal is "https://api.wellness.example/api/app-marketing-discount/inviteFriendJoinEnrollment/init". The new form is URL_BASESY + "inviteFriendJoinEnrollment/init", where URL_BASESY is URL_HOST + "app-marketing-discount/". That yields the identical string.

Several endpoints sit under a service other than the one their name suggests, and I keep that as it is. searchGiftCardDetail and searchUserGiftCard live under the my service and are built from URL_BASES. searchGiftCard and searchShellGiftCard live under the giftcard service and use URL_BASESH. The existing javadocs already point this out, and they stay true. daijinquanstorelist has the same value as homestorelist. I build both from URL_BASEhomepage + "Store/searchStoreList" and do not alias one to the other, so each keeps its own path text.

Some comments become false and need mending. The file header must say that the host is written once, that the prefixes are built from it, and that changing a prefix now changes every endpoint beneath it. The URL_BASEhomepage and URL_BASES1 javadocs must say the twins are defined from their partner, and the URL_BASEhomepage one must no longer warn that they may diverge. The URL_BASESH and URL_BASESY docs must say the endpoints are built from them and no longer that they merely begin with or spell out the prefix. The study-information prefix still has no endpoint built from it, and its doc keeps saying so.

Nothing else about the class changes. There are no new public names and no names removed. All types and modifiers stay as they are, including the mix of "public static final" and "public final static", which I keep per field. The Chinese line comments stay on the fields they describe.

A test should pin down the string equality directly. It would assert, for every public field, that its value equals the literal it has today. That covers Login, inviteFriendJoinEnrollment, and especially memberTechnicianModelStore with its double slash. It should also assert that URL_BASEhomepage equals URL_BASE and URL_BASES1 equals URL_BASES. If the test reads the fields through reflection, it can additionally check that every endpoint value starts with one of the service prefixes. That would catch any later literal that bypasses the prefixes again.

@@ -1,11 +1,13 @@
 /*
  * Holds the server endpoint addresses the app's HTTP layer uses, as string constants with no
  * behavior. Every address sits under one shared host and one of several service prefixes:
- * homepage, my, technician, discount, giftcard and study-information. The prefix constants end
- * with a slash so that a relative path can be appended. The other constants are complete endpoint
- * addresses written out in full rather than built from a prefix, so changing a prefix does not
- * change them. Java inlines static final String constants into the classes that read them, so
- * after a value changes, those callers must be recompiled.
+ * homepage, my, technician, discount, giftcard and study-information. The host is written once
+ * and every service prefix is built from it; the prefix constants end with a slash so that a
+ * relative path can be appended. The other constants are complete endpoint addresses built by
+ * appending a path to their service prefix, so changing the host or a prefix changes every
+ * endpoint under it. The concatenations are still compile-time constants, and Java inlines static
+ * final String constants into the classes that read them, so after a value changes, those callers
+ * must be recompiled.
  */
 package com.braratro.app.http.config;
 
@@ -13,190 +15,199 @@
  * Only static constants are declared, so an instance of this class carries no state.
  */
 public class ConfigUrl {
+    /**
+     * Shared host and api path; every service prefix below is built from it. The prefixes must be
+     * declared before the endpoints that use them.
+     */
+    private static final String URL_HOST = "https://api.wellness.example/api/";
+
     //基地址
-    public static final String URL_BASE = "https://api.wellness.example/api/app-marketing-homepage/";
-
-    /**
-     * Holds exactly the same homepage-service prefix as URL_BASE, so editing only one of them
-     * makes the two diverge.
-     */
-    public final static String URL_BASEhomepage = "https://api.wellness.example/api/app-marketing-homepage/";
+    public static final String URL_BASE = URL_HOST + "app-marketing-homepage/";
+
+    /**
+     * Same homepage-service prefix as URL_BASE; it is defined from URL_BASE so the two cannot
+     * diverge.
+     */
+    public final static String URL_BASEhomepage = URL_BASE;
     // 个人中心地址
-    public static final String URL_BASES = "https://api.wellness.example/api/app-marketing-my/";
+    public static final String URL_BASES = URL_HOST + "app-marketing-my/";
+
+    /**
+     * Same my-service prefix as URL_BASES, defined from it so the two cannot diverge; it also
+     * ends in a slash for appending relative paths.
+     */
+    public final static String URL_BASES1 = URL_BASES;
 
     // 技师地址
-    public final static String URL_TECHNICIAN = "https://api.wellness.example/api/technician/";
+    public final static String URL_TECHNICIAN = URL_HOST + "technician/";
+
+    /**
+     * Gift-card service prefix; searchGiftCard and searchShellGiftCard below are built from it.
+     */
+    public static final String URL_BASESH = URL_HOST + "app-marketing-giftcard/";
+
+    /**
+     * Discount service prefix; inviteFriendJoinEnrollment, searchAppDiscount and
+     * searchAppDiscountUnread are all built from it.
+     */
+    public final static String URL_BASESY = URL_HOST + "app-marketing-discount/";
+
+    /**
+     * Study-information service prefix; no full endpoint in this class is built from it.
+     */
+    public final static String URL_BASEInfomation = URL_HOST + "app-study-information/";
 
     //技术排班地址
-    public static final String API_SERVICEONE = "https://api.wellness.example/api/app-marketing-homepage/serviceProject/deptProjectClassfly";
+    public static final String API_SERVICEONE = URL_BASEhomepage + "serviceProject/deptProjectClassfly";
 
     // 用户登录
-    public static final String Login = "https://api.wellness.example/api/app-marketing-my/User/Login";
+    public static final String Login = URL_BASES + "User/Login";
 
     // 自动登录
-    public static final String automateLogin = "https://api.wellness.example/api/app-marketing-my/User/automateLogin";
+    public static final String automateLogin = URL_BASES + "User/automateLogin";
 
     // 获取验证码
-    public static final String AccessGetVerificationCode = "https://api.wellness.example/api/app-marketing-my/access/getVerificationCode";
+    public static final String AccessGetVerificationCode = URL_BASES + "access/getVerificationCode";
 
     // 检查验证码正确性
-    public static final String AccessGetAccessToken = "https://api.wellness.example/api/app-marketing-my/access/getAccessToken";
+    public static final String AccessGetAccessToken = URL_BASES + "access/getAccessToken";
 
     // 获取设备码
-    public static final String accessGetClDeviceCode = "https://api.wellness.example/api/app-marketing-my/access/getClDeviceCode";
+    public static final String accessGetClDeviceCode = URL_BASES + "access/getClDeviceCode";
 
     // 获取会员信息
-    public static final String mine = "https://api.wellness.example/api/app-marketing-my/AccountInformation/searchAccountInformation";
+    public static final String mine = URL_BASES + "AccountInformation/searchAccountInformation";
 
     //会员时光钱包接口
-    public static final String vipshuomiing = "https://api.wellness.example/api/app-marketing-my/MembersInterests/searchMemebersThat";
+    public static final String vipshuomiing = URL_BASES + "MembersInterests/searchMemebersThat";
 
     //获取商品详情
-    public static final String GOODSDETAIL = "https://api.wellness.example/api/app-marketing-my/goods/searchGoodsInfo";
-
-    /**
-     * Holds the same my-service prefix as URL_BASES and also ends in a slash for appending
-     * relative paths.
-     */
-    public final static String URL_BASES1 = "https://api.wellness.example/api/app-marketing-my/";
-
-    /**
-     * Gift-card service prefix; searchGiftCard and searchShellGiftCard below start with this same
-     * string but spell it out in full.
-     */
-    public static final String URL_BASESH = "https://api.wellness.example/api/app-marketing-giftcard/";
+    public static final String GOODSDETAIL = URL_BASES + "goods/searchGoodsInfo";
 
     // 邀请好友列表
-    public static final String inviteFriendJoinEnrollment = "https://api.wellness.example/api/app-marketing-discount/inviteFriendJoinEnrollment/init";
+    public static final String inviteFriendJoinEnrollment = URL_BASESY + "inviteFriendJoinEnrollment/init";
 
     /**
      * Lists the user's coupons under the my-service Coupon path.
      */
-    public static final String searchUserCoupon = "https://api.wellness.example/api/app-marketing-my/Coupon/searchUserCouponList";
+    public static final String searchUserCoupon = URL_BASES + "Coupon/searchUserCouponList";
 
     /**
      * Differs from searchUserCoupon only in the last path segment, which lacks the List suffix, so
      * the two are easy to swap by mistake when editing.
      */
-    public static final String searchUserCoupon1111 = "https://api.wellness.example/api/app-marketing-my/Coupon/searchUserCoupon";
-
-    /**
-     * Discount service prefix; inviteFriendJoinEnrollment, searchAppDiscount and
-     * searchAppDiscountUnread all begin with this string.
-     */
-    public final static String URL_BASESY = "https://api.wellness.example/api/app-marketing-discount/";
+    public static final String searchUserCoupon1111 = URL_BASES + "Coupon/searchUserCoupon";
 
     /**
      * Discount listing under the discount service; the Unread endpoint below shares the same
      * Discount path.
      */
-    public static final String searchAppDiscount = "https://api.wellness.example/api/app-marketing-discount/Discount/searchAppDiscount";
+    public static final String searchAppDiscount = URL_BASESY + "Discount/searchAppDiscount";
 
     /**
      * Same Discount path as searchAppDiscount with a different final segment.
      */
-    public static final String searchAppDiscountUnread = "https://api.wellness.example/api/app-marketing-discount/Discount/searchAppDiscountUnread";
-
-    /**
-     * Study-information service prefix; no full endpoint in this class starts with it.
-     */
-    public final static String URL_BASEInfomation = "https://api.wellness.example/api/app-study-information/";
+    public static final String searchAppDiscountUnread = URL_BASESY + "Discount/searchAppDiscountUnread";
 
     //用户全部订单列表
-    public final static String userAllOrderList = "https://api.wellness.example/api/app-marketing-my/userAllOrder/list";
+    public final static String userAllOrderList = URL_BASES + "userAllOrder/list";
 
     //删除用户单个订单列表
-    public final static String deleteUserOrder = "https://api.wellness.example/api/app-marketing-my/userAllOrder/deleteUserOrder";
+    public final static String deleteUserOrder = URL_BASES + "userAllOrder/deleteUserOrder";
 
     /**
      * Gift card detail is served under the my-service prefix, not under the giftcard prefix used
      * by searchGiftCard and searchShellGiftCard.
      */
-    public final static String searchGiftCardDetail = "https://api.wellness.example/api/app-marketing-my/GiftCard/searchGiftCardDetail";
+    public final static String searchGiftCardDetail = URL_BASES + "GiftCard/searchGiftCardDetail";
 
     //会员时光 消费记录 充值记录
-    public static final String searchRechargeList = "https://api.wellness.example/api/app-marketing-my/MembersInterests/searchRechargeList";
+    public static final String searchRechargeList = URL_BASES + "MembersInterests/searchRechargeList";
 
     //判断优惠券
-    public static final String searchCouponIsUsable = "https://api.wellness.example/api/app-marketing-my/Coupon/searchCouponIsUsable";
+    public static final String searchCouponIsUsable = URL_BASES + "Coupon/searchCouponIsUsable";
 
     // 获取未读留言
-    public final static String UnreadMessageNum = "https://api.wellness.example/api/technician/leaveMessage/unreadMessageNum";
+    public final static String UnreadMessageNum = URL_TECHNICIAN + "leaveMessage/unreadMessageNum";
 
     //订单列表
-    public static final String searchOrderList = "https://api.wellness.example/api/app-marketing-my/UserOrder/searchOrderList";
+    public static final String searchOrderList = URL_BASES + "UserOrder/searchOrderList";
     //订单详情
-    public static final String searchOrderDetail = "https://api.wellness.example/api/app-marketing-my/UserOrder/searchOrderDetail";
+    public static final String searchOrderDetail = URL_BASES + "UserOrder/searchOrderDetail";
 
     // 评价列表
-    public static final String searchEvaluateContent = "https://api.wellness.example/api/app-marketing-homepage/Evaluate/searchEvaluateContent";
+    public static final String searchEvaluateContent = URL_BASEhomepage + "Evaluate/searchEvaluateContent";
     // 评价提交
-    public static final String proceedEvaluate = "https://api.wellness.example/api/app-marketing-homepage/Evaluate/proceedEvaluate";
+    public static final String proceedEvaluate = URL_BASEhomepage + "Evaluate/proceedEvaluate";
     //获取技师列表
-    public static final String Techlist = "https://api.wellness.example/api/technician/freeTechnician/getFreeTechnicianList";
+    public static final String Techlist = URL_TECHNICIAN + "freeTechnician/getFreeTechnicianList";
 
     /**
      * Uses the same freeTechnician path as Techlist, with a different final segment for the
      * timed-out list.
      */
-    public static final String TechlistHD = "https://api.wellness.example/api/technician/freeTechnician/getTimeOutFreeTechnicianList";
+    public static final String TechlistHD = URL_TECHNICIAN + "freeTechnician/getTimeOutFreeTechnicianList";
 
     // 发送留言提交
-    public final static String SubmitSendUser = "https://api.wellness.example/api/technician/leaveMessage/submit";
+    public final static String SubmitSendUser = URL_TECHNICIAN + "leaveMessage/submit";
     //用户留言列表接口
-    public static final String LeaveMessageList = "https://api.wellness.example/api/technician/leaveMessage/list";
+    public static final String LeaveMessageList = URL_TECHNICIAN + "leaveMessage/list";
 
     //会员中心消息列表接口
-    public static final String searchMemberMessageList = "https://api.wellness.example/api/app-marketing-my/MessageCenter/list";
+    public static final String searchMemberMessageList = URL_BASES + "MessageCenter/list";
 
     // 获取门店列表
-    public static final String homestorelist = "https://api.wellness.example/api/app-marketing-homepage/Store/searchStoreList";
+    public static final String homestorelist = URL_BASEhomepage + "Store/searchStoreList";
     // 获取门店详细 or search
-    public static final String homestoredetials = "https://api.wellness.example/api/app-marketing-homepage/Store/searchStoreDetail";
+    public static final String homestoredetials = URL_BASEhomepage + "Store/searchStoreDetail";
     // 首页banner
-    public static final String homebanner = "https://api.wellness.example/api/app-marketing-homepage/home/banner/list";
+    public static final String homebanner = URL_BASEhomepage + "home/banner/list";
     // 首页无门店时候显示时间
-    public static final String homechoicetime = "https://api.wellness.example/api/app-marketing-homepage/ServiceTime/searchAbnormalServiceTime";
+    public static final String homechoicetime = URL_BASEhomepage + "ServiceTime/searchAbnormalServiceTime";
     // 搜索门店列表
-    public static final String searchStoreName = "https://api.wellness.example/api/app-marketing-homepage/Store/searchStoreName";
+    public static final String searchStoreName = URL_BASEhomepage + "Store/searchStoreName";
     // 首页弹窗
-    public static final String homedialog = "https://api.wellness.example/api/app-marketing-homepage/Advertising/searchPopup";
+    public static final String homedialog = URL_BASEhomepage + "Advertising/searchPopup";
     //技师分配（过期小时） 30分钟内技师分配 未过期  当前时间
-    public static final String technicianWaitTime = "https://api.wellness.example/api/technician/technicianWaitTime/andOpenTime";
+    public static final String technicianWaitTime = URL_TECHNICIAN + "technicianWaitTime/andOpenTime";
 
     // 获取城市列表
-    public static final String searchCityList = "https://api.wellness.example/api/app-marketing-homepage/City/searchCityList";
+    public static final String searchCityList = URL_BASEhomepage + "City/searchCityList";
     //获取技师信息和所有项目
-    public static final String serviceProjectTechList = "https://api.wellness.example/api/app-marketing-homepage/serviceProject/techList";
+    public static final String serviceProjectTechList = URL_BASEhomepage + "serviceProject/techList";
     //获取记忆技师信息以及门店详情
-    public static final String memberTechnicianModelStore = "https://api.wellness.example/api/app-marketing-homepage//memberTechnicianModelStore/list";
+    /**
+     * The path keeps its leading slash, so the address contains a double slash after the
+     * homepage prefix exactly as before.
+     */
+    public static final String memberTechnicianModelStore = URL_BASEhomepage + "/memberTechnicianModelStore/list";
     //获取记忆技师列表(无门店详情)
-    public static final String memberTechnicianModel = "https://api.wellness.example/api/technician/memberTechnicianModel/list";
+    public static final String memberTechnicianModel = URL_TECHNICIAN + "memberTechnicianModel/list";
     //取消记忆技师
-    public static final String memberTechnicianModelDeleteTech = "https://api.wellness.example/api/technician/memberTechnicianModel/deleteTech";
+    public static final String memberTechnicianModelDeleteTech = URL_TECHNICIAN + "memberTechnicianModel/deleteTech";
     //获取无人排休的时间
-    public static final String SearchHealthTimes = "https://api.wellness.example/api/app-marketing-homepage/MissPeakStoreTime/timeList";
+    public static final String SearchHealthTimes = URL_BASEhomepage + "MissPeakStoreTime/timeList";
 
     //查看我的留言获取技师信息
-    public static final String leaveMessageLoadMessage = "https://api.wellness.example/api/technician/leaveMessage/loadMessage";
+    public static final String leaveMessageLoadMessage = URL_TECHNICIAN + "leaveMessage/loadMessage";
     //获取闲时项目
-    public static final String searchMissPeakStoreList = "https://api.wellness.example/api/app-marketing-homepage/MissPeakStore/searchMissPeakStoreList";
+    public static final String searchMissPeakStoreList = URL_BASEhomepage + "MissPeakStore/searchMissPeakStoreList";
     //闲时搜索
-    public static final String searchMissPeakStoreName = "https://api.wellness.example/api/app-marketing-homepage/MissPeakStore/searchMissPeakStoreName";
+    public static final String searchMissPeakStoreName = URL_BASEhomepage + "MissPeakStore/searchMissPeakStoreName";
 
     /**
      * The user's own gift cards come from the my service, whereas searchGiftCard reaches the
      * giftcard service.
      */
-    public static final String searchUserGiftCard = "https://api.wellness.example/api/app-marketing-my/GiftCard/searchUserGiftCard";
+    public static final String searchUserGiftCard = URL_BASES + "GiftCard/searchUserGiftCard";
     //获取代金卡
-    public static final String searchGiftCard = "https://api.wellness.example/api/app-marketing-giftcard/GiftCard/searchGiftCard";
+    public static final String searchGiftCard = URL_BASESH + "GiftCard/searchGiftCard";
     //获取单个代金卡信息
-    public static final String searchShellGiftCard = "https://api.wellness.example/api/app-marketing-giftcard/GiftCard/searchShellGiftCard";
+    public static final String searchShellGiftCard = URL_BASESH + "GiftCard/searchShellGiftCard";
     //获取代金券所用门店列表
-    public static final String daijinquanstorelist = "https://api.wellness.example/api/app-marketing-homepage/Store/searchStoreList";
+    public static final String daijinquanstorelist = URL_BASEhomepage + "Store/searchStoreList";
     //获取新店信息
-    public static final String searchNewStoreList = "https://api.wellness.example/api/app-marketing-homepage/NewStore/searchNewStoreList";
+    public static final String searchNewStoreList = URL_BASEhomepage + "NewStore/searchNewStoreList";
     //获取未读消息个数
-    public static final String searchMemberUnreadMessage = "https://api.wellness.example/api/app-marketing-my/MessageCenter/searchMemberUnreadMessage";
+    public static final String searchMemberUnreadMessage = URL_BASES + "MessageCenter/searchMemberUnreadMessage";
 }
